The headless phone helpers can only report which strings the current screen draws. Anything a player sees only as colour or pictures cannot be checked: where the car stands on screen, a crash flash, the goal bay, the level menu's highlight. Tests need a way to get the current screen as drawn, and the colour at a given point on it, the same way texts already paints the screen.

Today texts builds a 240 by 320 BufferedImage and takes a Graphics2D from it. It wraps that in a J2SEDisplayGraphics whose drawString only records the text, and asks the display to paint through it. The image itself is thrown away, and because drawString is overridden, no text lands on it. So the helpers can see the screen's strings but never its pixels. A test that wants to know whether something is drawn, or in which colour, has nothing to call. It would have to copy this setup and get the size, clip and wrapper right by itself.

I want a helper that paints the current screen into a fresh image through a plain J2SEDisplayGraphics and returns the image, with no drawing method overridden. Next to it goes a small one that returns the colour at a point as 0xRRGGBB, since that is what most checks will compare. With TYPE_INT_RGB, getRGB gives the alpha byte as 0xFF. Masking it off with 0xFFFFFF lets a test write assertEquals(0xFF0000, colour(x, y)) and not 0xFFFF0000. For example, a point the game fills pure red reads as 0xFFFF0000 from the image and as 0xFF0000 from the helper.

I could widen texts so it also returns its image, but that changes a method the tests already call as a List of strings. Another idea is to record fillRect or drawImage calls the way drawString is recorded. That ties checks to how the game draws rather than to what shows, and the calls would still have to be matched to places. Painting for real is simpler and closer to what a player sees.

Both painting helpers need the same screen size. At present 240 and 320 stand as literals four times in texts. I would rather name them once, next to the key codes, as WIDTH and HEIGHT, and use them in texts and in the new capture. Then a later change of the emulated device cannot leave the two helpers painting different areas. texts keeps its behaviour exactly: same size, same clip, same recorder. The Graphics2D of the new capture is disposed once the paint is done, since the image is all that is kept.

A few edge cases. colour at a point outside the screen fails the way getRGB does, with an out-of-bounds exception, which is the right signal for a wrong coordinate in a test. The capture is a snapshot made on the test thread while the game's clock may repaint, so a test should wait for a state before capturing, as the texts checks do today. A useful first test is the pause screen: whatever drawn behind "Game Paused" differs from the running screen. Another is a parked car whose screen position lies inside the goal bay.

@@ -33,6 +33,11 @@
      * Negative codes, as the canvas is sent them for the arrows, fire and soft keys.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * The size of the screen the helpers paint, in pixels.
+     */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -199,8 +204,8 @@
     static List<String> texts() {
         final List<String> texts = new ArrayList<String>();
         // Only drawString calls are recorded; text drawn any other way is missed.
-        Graphics2D screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB).createGraphics();
-        screen.setClip(0, 0, 240, 320);
+        Graphics2D screen = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB).createGraphics();
+        screen.setClip(0, 0, WIDTH, HEIGHT);
         J2SEDisplayGraphics recorder = new J2SEDisplayGraphics(screen, null) {
             public void drawString(String text, int x, int y, int anchor) {
                 texts.add(text);
@@ -210,6 +215,26 @@
         return texts;
     }
 
+    /**
+     * @return the current screen as drawn, for checks that no string can show
+     */
+    static BufferedImage screen() {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D screen = image.createGraphics();
+        screen.setClip(0, 0, WIDTH, HEIGHT);
+        display().paint(new J2SEDisplayGraphics(screen, null));
+        screen.dispose();
+        return image;
+    }
+
+    /**
+     * @return the colour of the current screen at x, y, as 0xRRGGBB
+     */
+    static int colour(int x, int y) {
+        // The image has no alpha, but getRGB gives it as 0xFF; it is masked off.
+        return screen().getRGB(x, y) & 0xFFFFFF;
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 2000 tries 5 ms apart, about 10 seconds; the last check lets a condition met
         // during the final sleep still pass.
